The test host can only send a battery broadcast with a chosen level and status. Every other reading is fixed: 38.6 °C, 4.219 V, good health, Li-ion, and no plug type at all. So no test can make the device run hot, report a failing battery or say whether it charges from AC or USB. Tests need a way to send a broadcast that sets any of these readings and keeps the usual values for the rest. The existing two-argument battery call must send exactly what it sends today.

The battery helper builds an ACTION_BATTERY_CHANGED intent from two arguments, level and status, and fills in everything else itself. Scale is 100, health is BATTERY_HEALTH_GOOD, temperature is 386, voltage is 4219 and technology is "Li-ion". It sends the intent as a sticky broadcast and then idles the main looper. The comment next to those extras explains the units. Temperature is in tenths of a degree and voltage in millivolts, so the screens show 38.6°C and 4.219 V. The intent never carries EXTRA_PLUGGED.

That suits the tests that exist now. The service test sends level 99 while charging, and the main activity test sends level 57 while charging. Both care only about level and status. The gap shows as soon as a test wants to look at anything temperature- or health-driven. The comment notes that FastChargeActivity and CoolingActivity fetch this sticky intent with a null receiver, so they almost certainly show the temperature and maybe the health. Today a test can only ever see 38.6°C and good health. An overheating device, a dead or over-voltage battery, or the difference between AC, USB and wireless charging cannot be reached from a test. The only way out would be for each test to copy the intent-building lines, and that would spread the unit conventions and the idle call across many test classes.

I want a way to describe one broadcast where the test names the readings it cares about and inherits the rest. I considered a long overload of battery taking level, status, health, temperature, voltage and technology. But every caller would have to spell out all six numbers even to change one. Two ints next to each other, temperature and voltage, are also easy to swap without the compiler noticing. A small chained builder avoids both problems. The test writes the level and status up front, since every broadcast needs them, and then calls only the setters it needs, such as temperature or health, before send. Each setter has a name that says its reading, so 452 passed to temperature cannot be mistaken for a voltage.

The builder is a static nested class of AppHost, BatteryState. A factory, batteryState(level, status), hands one out. I give the factory a new name rather than a no-argument battery() because level and status have no sensible defaults. A broadcast without them would reach the app as level 0 or an unknown status and mislead the test. Requiring both in the factory keeps that from happening. The existing battery(int, int) keeps its name, its void return and its behaviour. It becomes a one-line call of batteryState(level, status).send(), so there is a single place that builds the intent.

The fixed values move to public constants near the store links: DEFAULT_TEMPERATURE as 386, DEFAULT_VOLTAGE as 4219 and DEFAULT_TECHNOLOGY as "Li-ion". They serve two purposes. The builder uses them to start its fields, and a test can compare against them instead of repeating the magic numbers. The comment about tenths of a degree and millivolts now sits on those constants, because that is where the numbers live. It still says that the tests see 38.6°C and 4.219 V for the defaults. The health default stays BatteryManager.BATTERY_HEALTH_GOOD in the builder's field initialiser, and scale stays a literal 100 in send. Scale is not something I want tests to vary, because the comment relies on it to let level read directly as a percent.

The plug type needs care. Today no EXTRA_PLUGGED extra exists. If the app reads it, it gets whatever default it passes to getIntExtra. If the builder wrote a plug type into every broadcast, the two-argument battery call would start reporting something new. That could change what the existing charging tests see on the home page. So plugged is an Integer that stays null, and send adds the extra only when a test has called plugged. A comment there says why, so nobody later "simplifies" it into an int with a default.

I also checked that the nested class can reach the helpers it needs. app() and idle() are static methods of AppHost, so send can call them directly, as battery did. send ends the same way the old method did, with sendStickyBroadcast followed by idle. The receivers have therefore run before the test asserts, which matches the promise in the header comment that almost every helper ends with idle.

Here is how the old call turns out. Under the present lines, battery(57, BatteryManager.BATTERY_STATUS_CHARGING) sends level 57, scale 100, status charging, health good, temperature 386, voltage 4219 and technology Li-ion, with no plug type. Under the new lines, that same call goes through batteryState(57, charging).send(). The builder's fields hold exactly those defaults and plugged is null, so the intent carries the same seven extras with the same values.

Now a new case. batteryState(80, BatteryManager.BATTERY_STATUS_DISCHARGING).temperature(452).health(BatteryManager.BATTERY_HEALTH_OVERHEAT).send() sends level 80 and status discharging. Health becomes overheat and temperature 452, which the cooling screen should show as 45.2°C. Voltage stays 4219 and technology stays Li-ion, and there is still no plug type. Adding plugged(BatteryManager.BATTERY_PLUGGED_USB) to a charging broadcast makes EXTRA_PLUGGED read 2, the platform value for USB.

The builder can be sent more than once, because send reads the fields each time and builds a fresh intent. A test can send one state, assert, change a reading and send again. That is useful for stepping temperature up past a warning threshold. Each send is sticky, so the last one wins for any later registerReceiver(null, …) lookup. That is the same rule that holds for repeated battery calls today. technology accepts any string, including null. Intent.putExtra stores null without complaint, and that lets a test check how the app handles a battery that does not report it.

Nothing else in AppHost has to change. reset, install, ignore, launchMain, startRequestedService and select do not touch the battery intent. The file header comment lists what the helpers do. I add a sentence there saying that battery broadcasts carry fixed readings unless a test builds one with batteryState, so a reader knows the knob exists.

The tests worth writing next follow from this. One would send an overheating state and assert that the cooling screen shows the new temperature and not 38.6°C. Another would send a charging broadcast with plugged set to AC and another with USB and check that whatever text depends on the source differs. A third would confirm that the plain battery call still shows the old values. That one pins down the promise that the default broadcast is unchanged, including the missing plug extra.

@@ -3,7 +3,8 @@
  * app's singletons for each fresh test application, install fake packages, send battery
  * broadcasts, launch the main screen, start the service the app requested and click drawer items.
  * Almost every helper ends with idle, so broadcasts and posts queued on the main looper have run
- * before the test asserts.
+ * before the test asserts. Battery broadcasts carry fixed readings unless a test builds one with
+ * batteryState and sets the temperature, voltage, health, technology or plug type it needs.
  */
 package com.bralarix.fastcharging;
 
@@ -44,6 +45,15 @@
     public static final String STORE_LINK = "https://play.google.com/store/apps/details?id=batterysaver.fastcharge.supercleaner.powermanager";
     public static final String MARKET_LINK = "market://details?id=batterysaver.fastcharge.supercleaner.powermanager";
 
+    /**
+     * Readings that a battery broadcast reports unless a test sets others. Temperature 386 is in
+     * tenths of a degree and voltage 4219 is in millivolts, which the tests see as 38.6°C and
+     * 4.219 V.
+     */
+    public static final int DEFAULT_TEMPERATURE = 386;
+    public static final int DEFAULT_VOLTAGE = 4219;
+    public static final String DEFAULT_TECHNOLOGY = "Li-ion";
+
     private AppHost() {
     }
 
@@ -110,22 +120,20 @@
         new IgnoredAppStore(app()).saveIgnoredApps(apps);
     }
 
-    /** Sends the sticky battery broadcast, as the device does on each change. */
+    /**
+     * Sends the sticky battery broadcast, as the device does on each change, with the default
+     * health, temperature, voltage and technology and no plug type.
+     */
     public static void battery(int level, int status) {
-        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
-        // Scale 100 lets level read directly as a percent. Temperature 386 is in tenths of a
-        // degree and voltage 4219 is in millivolts, which the tests see as 38.6°C and 4.219 V.
-        intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        intent.putExtra(BatteryManager.EXTRA_STATUS, status);
-        intent.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
-        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, 386);
-        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4219);
-        intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-        // The broadcast is sticky, so a later registerReceiver call with a null receiver, as in
-        // FastChargeActivity and CoolingActivity, returns this intent.
-        app().sendStickyBroadcast(intent);
-        idle();
+        batteryState(level, status).send();
+    }
+
+    /**
+     * Starts a battery broadcast with this level and status; chain the readings to change, then
+     * call send.
+     */
+    public static BatteryState batteryState(int level, int status) {
+        return new BatteryState(level, status);
     }
 
     public static MainActivity launchMain() {
@@ -163,4 +171,74 @@
         // without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One battery broadcast in the making. Each setter returns this, so a test names only the
+     * readings it cares about and keeps the defaults for the rest. send may be called more than
+     * once; each call sends the readings as they stand then.
+     */
+    public static final class BatteryState {
+        private final int level;
+        private final int status;
+        private int health = BatteryManager.BATTERY_HEALTH_GOOD;
+        private int temperature = DEFAULT_TEMPERATURE;
+        private int voltage = DEFAULT_VOLTAGE;
+        private String technology = DEFAULT_TECHNOLOGY;
+        private Integer plugged;
+
+        private BatteryState(int level, int status) {
+            this.level = level;
+            this.status = status;
+        }
+
+        /** One of the BatteryManager.BATTERY_HEALTH_ values. */
+        public BatteryState health(int health) {
+            this.health = health;
+            return this;
+        }
+
+        /** In tenths of a degree, so 452 reads as 45.2°C. */
+        public BatteryState temperature(int tenthsOfDegree) {
+            this.temperature = tenthsOfDegree;
+            return this;
+        }
+
+        /** In millivolts, so 4219 reads as 4.219 V. */
+        public BatteryState voltage(int millivolts) {
+            this.voltage = millivolts;
+            return this;
+        }
+
+        public BatteryState technology(String technology) {
+            this.technology = technology;
+            return this;
+        }
+
+        /** One of the BatteryManager.BATTERY_PLUGGED_ values. */
+        public BatteryState plugged(int plugged) {
+            this.plugged = plugged;
+            return this;
+        }
+
+        /** Sends the sticky broadcast and runs what it queued on the main looper. */
+        public void send() {
+            Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+            intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+            // Scale 100 lets level read directly as a percent.
+            intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
+            intent.putExtra(BatteryManager.EXTRA_STATUS, status);
+            intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
+            intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+            intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+            intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+            if (plugged != null) {
+                // Left out unless a test sets it, so battery(level, status) sends no plug type.
+                intent.putExtra(BatteryManager.EXTRA_PLUGGED, (int) plugged);
+            }
+            // The broadcast is sticky, so a later registerReceiver call with a null receiver, as
+            // in FastChargeActivity and CoolingActivity, returns this intent.
+            app().sendStickyBroadcast(intent);
+            idle();
+        }
+    }
 }
